A 200 response whose Content-Encoding is deflate is handed to the caller still compressed, and the request then counts as a success. Only gzip bodies are decompressed today, so a deflate-encoded image reaches the consumer as bytes it cannot decode, with nothing to show why. Deflate bodies should arrive decompressed, just as gzip ones do. Servers disagree on what deflate means, so both the zlib-wrapped form and the bare form must work. An empty body should still arrive as an empty stream, and gzip, unencoded and otherwise encoded responses should behave as they do now.

For a 200 the code reads the Content-Encoding header and makes one decision: if the value contains gzip, the connection's stream is wrapped in a GZIPInputStream, otherwise the raw stream is used. So a header of deflate falls into the same branch as no header at all. According to the class comment, the body stream is then handed out and success is reported with no body text. The consumer therefore gets compressed bytes with no hint that they are compressed, and an image decoder will most likely just reject them.

Whether a given server ever answers with deflate depends on what the request advertises, and I still have to check that in the request setup. Some servers choose an encoding by themselves, though, and this branch is where the header is interpreted, so it is the right place to honour it. Turning deflate into a failure would be more honest than today's result, but the standard library can decode it, so delivering the image is better.

The awkward part is that deflate has two meanings in practice. The HTTP specification means a zlib stream, with a two-byte header and a checksum, while some servers send the bare compressed data. A plain InflaterInputStream only accepts the first and throws on the second. I could try one and fall back to the other, but that would mean buffering or repeating the request. Peeking at two bytes through a PushbackInputStream and putting them back is cheaper and keeps the body a stream.

The test for the zlib form has two parts: the low four bits of the first byte are 8, and the two bytes read as a big-endian number are divisible by 31. Take a body starting 0x78 0x9C. Today the consumer's first read returns 0x78, the compressed header. With the change, 0x789C is 30876, which is 996 times 31, and the low nibble is 8, so it is inflated as zlib and the first read returns the image's own first byte. A bare body starting with 0xED has low nibble 13, so it is inflated without a header. A bare stream could only show a low nibble of 8 by beginning with a stored block whose padding bits are not zero, which ordinary encoders do not write.

Short bodies need some care. An empty body gives -1 on the first read, and inflating it would throw an EOFException where the consumer sees an empty stream today, so I return the untouched source in that case. A single byte is pushed back and treated as bare data, which then fails on reading as truncated input should. The end-of-stream marker must never be pushed back, hence the separate checks before each unread, and the second byte has to go back before the first.

Resources matter too. InflaterInputStream only releases its Inflater on close when it created that object itself, and choosing the bare form means supplying my own. I override close so that the inflater is ended even if closing the source throws. Closing twice is harmless, which matters because the consumer may close the stream before the finally block does. I also assign the raw stream to is before peeking, so a failed peek still leaves something for closeQuietly to close.

The gzip check stays first and unchanged, so a header naming both encodings still has only its gzip layer removed, as now. The deflate check uses the same case-sensitive contains and the same empty-header guard. Other encodings still pass through raw. One visible consequence is that a server which labels plain image bytes as deflate will now cause a read error, where the mislabelled bytes used to pass through; a false gzip label already behaves that way.

Tests should feed the same image bytes as zlib, as bare deflate, as gzip and with no encoding, and expect identical output each time. An empty deflate body should read as empty. A very small bare body is worth including as well, because the Inflater documentation has long mentioned an extra trailing byte for headerless input, and I want to confirm that the last bytes arrive on the oldest Android version supported.

@@ -2,7 +2,8 @@
  * Fetches a resource over HTTP and hands its response body to the caller as a stream instead of
  * reading it here. run() builds a connection from the inherited request, records its URL, caps the
  * connect and read waits at five seconds, and passes the connection to cacheRequest, which
- * branches on the status code. A 200 hands out the body stream and then reports success with no
+ * branches on the status code. A 200 hands out the body stream, with gzip and deflate bodies
+ * decompressed on the way, and then reports success with no
  * body text. A 302 is forwarded with its Location header, and any other code or thrown exception
  * becomes a failure callback. Whenever a connection was created it is disconnected before run
  * returns.
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import xyz.calretra.common.v2.conn.IBaseHttpResponseCallback;
 import xyz.calretra.common.v2.conn.http.HttpResponse;
@@ -92,10 +96,14 @@
 
             if (resposneCode == 200) {
                 String contentEncodeing = connection.getContentEncoding();
-                // Only a Content-Encoding that contains gzip gets wrapped for decompression; a
-                // missing or empty header leaves the raw stream.
+                // A Content-Encoding that contains gzip or deflate gets wrapped for decompression;
+                // any other value, or a missing or empty header, leaves the raw stream.
                 if (!TextUtils.isEmpty(contentEncodeing) && contentEncodeing.contains("gzip")) {
                     is = new GZIPInputStream(connection.getInputStream());
+                } else if (!TextUtils.isEmpty(contentEncodeing) && contentEncodeing.contains("deflate")) {
+                    // Assigned before wrapping, so it is still closed if reading the header fails.
+                    is = connection.getInputStream();
+                    is = openDeflateStream(is);
                 } else {
                     is = connection.getInputStream();
                 }
@@ -117,4 +125,42 @@
             IOUtils.closeQuietly(is);
         }
     }
+
+    /**
+     * Wraps a deflate body for decompression. Servers send either a zlib stream or bare deflate
+     * data under this name, so the first two bytes decide which one it is.
+     *
+     * @param body the raw response body
+     * @return the decompressed stream, or an empty stream if the body is empty
+     * @throws IOException if the first bytes cannot be read
+     */
+    private InputStream openDeflateStream(InputStream body) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(body, 2);
+        int first = source.read();
+        if (first == -1) {
+            return source;
+        }
+        int second = source.read();
+        if (second != -1) {
+            source.unread(second);
+        }
+        source.unread(first);
+
+        // A zlib header has compression method 8 and is a multiple of 31 as a big-endian number.
+        boolean hasZlibHeader = second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!hasZlibHeader);
+        return new InflaterInputStream(source, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // An inflater passed in from outside is not released by the stream itself.
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
